When the detail request for the current live item comes back without usable content (no body, a non-zero code, or success with empty data), the broadcast view says nothing. If there is no current item, the user gets neither an error screen nor a message. Treat such answers like a failed request: show the usual failure toast, plus the error screen when there is no current item to keep. That error screen must also stay up when live cards are already loaded; today the loading view is hidden right after it appears. Cancelled requests stay silent.

The present code recognises only one kind of failure, the one that arrives through onError. There it shows the error screen if currentLive is empty and shows a toast in every non-cancelled case. onResponse is much quieter: a null response returns at once, and both the check for code 0 and the check for non-empty data have no else branch. An answer that reached us but carries nothing to display therefore ends without a word to the user.

There is a second gap behind the first. The header says onAfter either requests the live list, when none is loaded, or updates the replay button and hides the loading view. That hide is unconditional in its branch. showError is called on the same loadingView, so if onAfter runs after onError, as the header's wording suggests and as is probably the case, the error screen is removed as soon as it is put up whenever cards exist. Sending bad answers down the failure path without fixing this would give those users only a toast over an empty view.

Take an answer with code 500, cards already loaded and currentLive empty. Under the present lines the test for 0 fails, onResponse does nothing, and onAfter hides the loading view: no toast, no error screen. Under the new lines the outer else reports the failure, so the error screen goes up, the toast reads 获取数据失败, and onAfter sees the mark and leaves loadingView alone. If currentLive does hold an item, the same answer gives just the toast, and the loading view is hidden as before, so the content stays on screen.

I want the two failure routes to behave identically, so the body of the onError branch moves into one private method that both routes call. Calling onError directly from onResponse is tempting, but it expects a Call and an Exception that do not exist here. Passing null for the call would work only because of the null test in its condition, and an invented exception would mislead whoever reads it later. A small method with no arguments says what it does and leaves the cancellation branch untouched.

To keep the error screen I considered having onAfter hide only when currentLive is non-empty. That is shorter but wrong for a cancelled request with no current item: nothing would have been shown, yet the loading view would no longer be hidden as it is today. What matters is whether this request put the error screen up, so I record exactly that in a boolean and let onAfter consult it.

The boolean needs care because the view holds a single callback instance in its contentCallback field, so the same object probably serves many requests. A mark left over from one failure would stop a later success from hiding the loading view. I therefore clear it at the end of onAfter, outside the branch, so it is also reset when the live list is requested instead. In that case the list request decides what the loading view shows next, just as it does after a network error now. This relies on each result being followed by its own onAfter before another result is delivered, which is likely for callbacks on the main thread but should be confirmed in JsonCallback.

Some things I leave alone on purpose. The toast text stays the existing one; the server may send its own message, but nothing here reads one, and showing it would be a separate decision. Copying fields from a good answer is unchanged. It is also worth checking that JsonCallback does not already show a toast for non-zero codes, since the user would then see two. The header comment has to change too, because the only failures it describes are errors and it says the loading view is always hidden when a live list is loaded.

Tests should drive onResponse followed by onAfter with a null response, a non-zero code, and code 0 with empty data. Each should run with and without a current item, expecting one toast every time and the error screen only without an item. With cards loaded, hide must not follow showError. A further case should reuse the same callback: a failure, then a cancelled call, after which hide is called again and no new toast appears.

@@ -2,8 +2,9 @@
  * Handles the detail response for the live item the broadcast view is showing. A success copies
  * the returned fields into the existing currentLive object and shows or hides the like area.
  * onAfter then either requests the live list, when none is loaded yet, or updates the replay
- * button and hides the loading view. An error shows the full error screen only when there is no
- * current item to keep showing. A cancelled call stays silent.
+ * button and hides the loading view, unless this request has just put up the error screen. An
+ * error, or an answer without usable data, shows a toast, and the full error screen only when
+ * there is no current item to keep showing. A cancelled call stays silent.
  */
 package com.jalrirex.audioreport.view;
 
@@ -26,6 +27,9 @@
 
 class ContentDetailCallback extends JsonCallback<SingleResult<ContentStruct>> {
     final AudioReportBroadcastView broadcastView;
+    // Set when the running request puts up the error screen, cleared again in its onAfter, since
+    // one callback object can serve several requests.
+    private boolean errorScreenShown;
 
     ContentDetailCallback(AudioReportBroadcastView broadcastView) {
         this.broadcastView = broadcastView;
@@ -49,8 +53,11 @@
             }else {
                 broadcastView.setReplayEnabled(false);
             }
-            broadcastView.loadingView.hide();
+            // Hiding the loading view would also take away an error screen that was just put up.
+            if(!errorScreenShown)
+                broadcastView.loadingView.hide();
         }
+        errorScreenShown = false;
     }
 
     @Override
@@ -61,20 +68,29 @@
         if (call != null && call.isCanceled()) {//取消请求
             Logger.debug("conDetCallBack 取消请求");
         } else {
-            // With a current item already on screen only a toast is shown, so existing content is
-            // not replaced by the error screen.
-            if(!ObjectUtils.isNotEmpty(broadcastView.currentLive)){
-                broadcastView.loadingView.showError();
-            }
-            ToastUtil.show(broadcastView.context, "获取数据失败");
+            showLoadFailure();
         }
+    }
+
+    // Tells the user that no detail could be loaded, for failed calls and unusable answers alike.
+    private void showLoadFailure() {
+        // With a current item already on screen only a toast is shown, so existing content is
+        // not replaced by the error screen.
+        if(!ObjectUtils.isNotEmpty(broadcastView.currentLive)){
+            broadcastView.loadingView.showError();
+            errorScreenShown = true;
+        }
+        ToastUtil.show(broadcastView.context, "获取数据失败");
     }
 
     @Override
     public void onResponse(SingleResult<ContentStruct> response) {
-        // A null response changes nothing; the like area and currentLive keep their previous
-        // values.
-        if (null == response) return;
+        // A null response, a non-zero code or empty data is reported as a failure; the like area
+        // and currentLive keep their previous values.
+        if (null == response) {
+            showLoadFailure();
+            return;
+        }
         if (0 == response.getCode()) {
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 ContentStruct result = response.getData();
@@ -99,7 +115,11 @@
                 broadcastView.currentLive.setIos_url_hf(result.getIos_url_hf());
                 broadcastView.currentLive.setPlaybillid(result.getPlaybillid());
 
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 }
